The drawer test only partly covers the promise in its own header, that each row opens its own screen both for a visitor and for a saved user. For a saved user only the coupon, company and account rows and the header row are tapped. The shared rows Notificaciones, Cerca de ti and Por provincia are never tapped, even though the header row pushes them one position down. Nothing makes a newly added row fail the test until someone writes a check for it. Every row should be listed once, in menu order, with the screen it must open, and all of them tapped.

Today the second test taps rows one at a time through comprobarFila. For the visitor it taps all five rows. For the saved user it first checks the list of titles with an explicit assertEquals. It then taps only "Mis cupones", "Empresas" and "Mi cuenta". Finally it checks by hand that tapping the header row leaves the same fragment instance in place. The saved-user drawer has seven rows, and only four of them are exercised.

The three untested rows are the risky ones. In the visitor drawer "Notificaciones" is the first row. In the saved-user drawer it comes second, after the "Ana García López\nana@galvelor.example" header. If the activity mapped clicks to screens by position and forgot the header offset, "Notificaciones" would open something else, and the current test would not notice. The rows that only a saved user sees are tested. The shared rows that moved are not.

There is also a maintenance gap. The list of titles and the list of tapped rows are two separate pieces of code. If a row is added to the menu, the title assertion gets updated, and the new row can easily go untested. I want one table per drawer that says, in order, which rows exist and which screen each opens. One helper should assert that the drawer matches the table's keys exactly and then tap every entry.

A LinkedHashMap from title to fragment class fits this well. It keeps insertion order, so its key set, copied into an ArrayList, can be compared with titulosMenu(main). The existing assertions already compare that result with Arrays.asList, so it returns a List and list equality applies. The header row leads nowhere, so I map it to null. For a null entry the helper does what the test does by hand today: it remembers actual(main), taps the row, and asserts with assertSame that the same instance is still current. It passes the title as the message, just as comprobarFila does for the other rows. Every other entry is handed to comprobarFila unchanged, so a broken row is still named in the failure report.

I thought about simply adding three more comprobarFila calls for the saved user. That would close the immediate hole but leave the second problem: the title list and the tapped rows could drift apart again. I also kept comprobarFila as it is, because the helper builds on it and its failure message is already what I want.

For the visitor, the table holds the five rows in menu order: Notificaciones, Cerca de ti, Por provincia, Registro, Identificarte. Today "Cerca de ti" is tapped last. In the table it is tapped second, right after Notificaciones, so it still proves the way back to FragmentPrincipal from another screen. The visitor's title order is now asserted in this test as well, on top of the first test's check. For the saved user, the header is now tapped first, while the nearby-offers screen is showing, rather than after "Mi cuenta". It still has to keep the same instance, so that check remains. The explicit title assertion for the saved user moves into the helper and compares the same seven titles in the same order, so nothing is loosened. Arrays stays imported because the first test still uses it. ArrayList, LinkedHashMap and Map need new imports.

As a concrete case, take the saved user. Today the rows tapped are the header, "Mis cupones", "Empresas" and "Mi cuenta", four of seven. With the table, all seven are tapped. "Notificaciones" must then yield FragmentNotificaciones.class, "Cerca de ti" FragmentPrincipal.class and "Por provincia" FragmentOfertasProvincia.class. A position slip caused by the header would now fail with the row's title as the message. If someone adds an eighth row to the drawer without listing it, the key comparison fails before any tapping starts.

@@ -24,7 +24,10 @@
 import com.galvelor.city.MainActivity;
 import com.galvelor.models.DetalleOferta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -47,23 +50,28 @@
 	public void cadaFilaDeLosMenusAbreSuPantalla() {
 		ponerUbicacion(40.4168, -3.7038);
 		MainActivity main = abrirApp();
-		comprobarFila(main, "Notificaciones", FragmentNotificaciones.class);
-		comprobarFila(main, "Por provincia", FragmentOfertasProvincia.class);
-		comprobarFila(main, "Registro", FragmentRegistro.class);
-		comprobarFila(main, "Identificarte", FragmentIdentificar.class);
-		comprobarFila(main, "Cerca de ti", FragmentPrincipal.class);
+		Map<String, Class<?>> visitante = new LinkedHashMap<>();
+		visitante.put("Notificaciones", FragmentNotificaciones.class);
+		visitante.put("Cerca de ti", FragmentPrincipal.class);
+		visitante.put("Por provincia", FragmentOfertasProvincia.class);
+		visitante.put("Registro", FragmentRegistro.class);
+		visitante.put("Identificarte", FragmentIdentificar.class);
+		comprobarMenu(main, visitante);
 
 		// Saving a user and opening the app again rebuilds the drawer with the header row first.
 		usuarioGuardado(1, "Ana", "García López", "ana@galvelor.example");
 		MainActivity registrado = abrirApp();
-		assertEquals(Arrays.asList("Ana García López\nana@galvelor.example", "Notificaciones", "Cerca de ti", "Por provincia", "Mis cupones", "Empresas", "Mi cuenta"), titulosMenu(registrado));
-		comprobarFila(registrado, "Mis cupones", FragmentMisCupones.class);
-		comprobarFila(registrado, "Empresas", FragmentSeguirEmpresaQR.class);
-		comprobarFila(registrado, "Mi cuenta", FragmentMiCuenta.class);
-		// The header row leads nowhere: clicking it keeps the same fragment instance.
-		Fragment antes = actual(registrado);
-		pulsarMenu(registrado, "Ana García López\nana@galvelor.example");
-		assertSame(antes, actual(registrado));
+		Map<String, Class<?>> conUsuario = new LinkedHashMap<>();
+		// The header row leads nowhere, so it maps to no screen: clicking it keeps the same fragment instance.
+		conUsuario.put("Ana García López\nana@galvelor.example", null);
+		// The shared rows sit one position lower than for a visitor and must still open their screens.
+		conUsuario.put("Notificaciones", FragmentNotificaciones.class);
+		conUsuario.put("Cerca de ti", FragmentPrincipal.class);
+		conUsuario.put("Por provincia", FragmentOfertasProvincia.class);
+		conUsuario.put("Mis cupones", FragmentMisCupones.class);
+		conUsuario.put("Empresas", FragmentSeguirEmpresaQR.class);
+		conUsuario.put("Mi cuenta", FragmentMiCuenta.class);
+		comprobarMenu(registrado, conUsuario);
 	}
 
 	/**
@@ -74,4 +82,21 @@
 		pulsarMenu(main, titulo);
 		assertEquals(titulo, pantalla, actual(main).getClass());
 	}
+
+	/**
+	 * Checks that the drawer lists exactly the given rows, in order, and taps each of them. A row
+	 * mapped to null leads nowhere: tapping it must keep the same fragment instance.
+	 */
+	private static void comprobarMenu(MainActivity main, Map<String, Class<?>> filas) {
+		assertEquals(new ArrayList<>(filas.keySet()), titulosMenu(main));
+		for (Map.Entry<String, Class<?>> fila : filas.entrySet()) {
+			if (fila.getValue() == null) {
+				Fragment antes = actual(main);
+				pulsarMenu(main, fila.getKey());
+				assertSame(fila.getKey(), antes, actual(main));
+			} else {
+				comprobarFila(main, fila.getKey(), fila.getValue());
+			}
+		}
+	}
 }
